PreviewDispatcher selects a preview purely by number, and the phone and tablet versions of the same component have separate, unrelated numbers. Code that shows previews on a tablet must therefore know each pairing itself, and a wrong number silently shows some other component. Let callers ask, when building a dispatcher, for the tablet version of a phone preview. Kinds with no tablet version, and unknown kinds, should run as they do now. Callers should also be able to find out beforehand whether asking makes a difference for a given kind. Existing two-argument construction must behave as before.

The dispatcher holds two integers, kind and flags, and invoke switches directly on this.kind. The header comment says that kinds 0 through 28 each map to one named preview and that any other kind falls to the standard card. Nothing in the constructor or the fields knows that some of those kinds are two renderings of one component, one for a phone and one for a tablet. That relation exists only in the comments and preview names inside invoke.

This matters because of how a mistake shows up. The comment above the switch says that a wrong kind within 0 to 28 calls a different preview instead of failing. A caller that wants the tablet rendering of a carousel card and guesses the neighbouring number gets a valid composable, just the wrong one, and no error points to it. The place that already owns the numbering is the right place to own the pairing as well.

I make it an option on the dispatcher: a third constructor argument, tablet, stored in a public final field next to kind and flags. The existing two-argument constructor delegates with false, and with false the switch receives this.kind exactly as it does today. Anything that constructs a dispatcher now keeps compiling and keeps choosing the same branch.

The simplest alternative is to leave callers to pass the tablet number themselves, which is what they have to do now and is the very awkwardness I want gone. Another is to test the option inside each phone branch and call the tablet composable from there. That would spread the decision over seven branches and write each tablet call twice. Translating the number once, just before the switch, leaves the branches alone and keeps the pairs together where they can be read as a table.

I also consider translating in the constructor and storing the result in kind. That saves a field, but kind is public, and a reader of it would then see a number other than the one passed in. Keeping kind as given and translating in invoke avoids that surprise, and the extra cost is one small switch per call. The tablet field also lets anyone holding a dispatcher see which mode it is in.

The table itself has seven entries: 3 goes to 4, 8 to 10, 9 to 11, 13 to 16, 15 to 14, 17 to 18 and 19 to 20. It is not a plain plus-one rule, which is why I spell it out instead of computing it. The featured small card is the trap: the version with an image goes from 13 to 16, while the one without goes from 15 down to 14. I put a comment on that pair, and each entry still has to be checked against the branch it points at.

Take a dispatcher built with flags 0 and kind 3. Today the switch sees 3, and there is no way to ask for anything else short of passing another number. With the option off it still sees 3. With the option on, the mapping returns 4 and that branch runs instead. For flags 0 and kind 15 with the option on, the switch sees 14, whereas a caller assuming the next number up would have landed on 16, the version with an image.

Kinds outside the table come back unchanged. Kind 0 with the option on is still 0, so the end-of-article listing preview runs. Kind 29, or a negative one such as -1, also passes through the mapping untouched and reaches the standard card call after the switch, just as the comment there promises. I do not want the option to introduce a new failure for numbers that are tolerated today. A kind that is already a tablet preview, such as 4, is returned as it is too, and since no target in the table is itself a source, applying the mapping to its own result changes nothing.

There is one real constraint from Compose. The class describes itself as a restart lambda, and a restart scope must re-run the composable that opened it. If the phone preview registered a dispatcher with the option on, recomposition would call the tablet function in the phone preview's group, which is wrong. The option is meant for a dispatcher passed as content, where the same tablet preview runs on every invocation. I state this in the class comment and again on the new constructor, because the type alone cannot prevent the misuse. Restart registrations probably all use the two-argument form, and they should go on doing so.

A caller that lays out phone and tablet renderings side by side needs to know when the second would merely repeat the first. For that I add a public static query, hasTabletCounterpart, which is true only when the mapping changes the number. It is built on the same private table, so the answer and the behaviour cannot drift apart. It says false for 4 as well as for 0, and its comment explains that a kind which is already the tablet version has no further counterpart.

The flags are not involved. The option only influences which branch is chosen, and the header's description of forwarding flags | 1 applies to whichever branch that is. The argument order stays flags then kind, with the new boolean last, so the existing warning about the reversed order still holds and the two constructors read the same way. The header comment gains a sentence, since the kind alone no longer decides which preview runs.

A test should pin all seven pairs through hasTabletCounterpart and through the preview that actually runs, with particular care for 13 and 15. It should also cover a tablet kind, a kind without a pair, 29 and -1, each with the option on, and expect the same preview as with it off. Finally, it should check that the two-argument constructor leaves tablet false and that kind still reads 3 after building with kind 3 and the option on.

@@ -3,7 +3,8 @@
  * with a Composer, and the kind picks which preview function to re-run. Every branch forwards the
  * composer and flags | 1 passed through updateChangedFlags, then returns Unit.INSTANCE. Kinds 0
  * through 28 each map to one named preview. Any other kind, 29 included, falls to the standard
- * card preview at the end.
+ * card preview at the end. A dispatcher built with the tablet option first swaps a phone kind for
+ * the kind of its tablet preview, where there is one.
  */
 package sg.com.selsadex.app.views.compose;
 
@@ -19,6 +20,9 @@
 
 /**
  * Restart lambda that calls one of the preview composables with (flags | 1).
+ *
+ * <p>With the tablet option it serves as content, not as a restart lambda: a restart scope has to
+ * re-run the composable that opened it, and the option can pick a different one.
  */
 public final class PreviewDispatcher implements Function2 {
     public final int kind;
@@ -27,21 +31,36 @@
      * only when forwarding.
      */
     public final int flags;
+    /**
+     * True when a phone kind should run its tablet preview instead. The kind field keeps the value
+     * the caller passed either way.
+     */
+    public final boolean tablet;
 
     /**
      * Parameters come as flags then kind, the reverse of the field order, so callers must pass
      * them that way round.
      */
     public PreviewDispatcher(int flags, int kind) {
+        this(flags, kind, false);
+    }
+
+    /**
+     * Takes flags then kind like the constructor above, plus the tablet option. Pass true only for
+     * a dispatcher used as content, never for one registered on a restart scope.
+     */
+    public PreviewDispatcher(int flags, int kind, boolean tablet) {
         this.kind = kind;
         this.flags = flags;
+        this.tablet = tablet;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The branches share one shape, so a wrong kind within 0 to 28 calls a different preview
         // rather than failing.
-        switch (this.kind) {
+        // The tablet option only changes which branch is chosen, not what a branch forwards.
+        switch (this.tablet ? tabletKindOf(this.kind) : this.kind) {
             case 0: {
                 // Worked example: flags 0 becomes 0 | 1 = 1, and flags 6 becomes 7. The set bit 0
                 // makes the restarted preview recompose instead of skip, and updateChangedFlags
@@ -192,4 +211,48 @@
         ZbStandardCardKt.PreviewZbStandardCard((Composer)composer, (int)RecomposeScopeImplKt.updateChangedFlags((int)(this.flags | 1)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the tablet option changes what the given kind runs. False for kinds without a
+     * tablet version, and for kinds that are the tablet version already.
+     */
+    public static boolean hasTabletCounterpart(int kind) {
+        return tabletKindOf(kind) != kind;
+    }
+
+    /**
+     * Maps a phone kind to the kind of its tablet preview, and returns every other kind as given.
+     */
+    private static int tabletKindOf(int kind) {
+        switch (kind) {
+            case 3: {
+                // News ticker.
+                return 4;
+            }
+            case 8: {
+                // Carousel card, with a title and then without.
+                return 10;
+            }
+            case 9: {
+                return 11;
+            }
+            case 13: {
+                // Featured small card. The tablet kinds run the other way round: 16 has the image
+                // and 14 does not.
+                return 16;
+            }
+            case 15: {
+                return 14;
+            }
+            case 17: {
+                // Horizontal thumbnail item.
+                return 18;
+            }
+            case 19: {
+                // Banner.
+                return 20;
+            }
+        }
+        return kind;
+    }
 }
